UploadRequest can be built and written out, but a received request cannot be read back in any practical way. There is no straightforward entry point for decoding bytes or streams into a request. After decoding, the filter action, scene, timestamp and duration have no public read access at all. A caller also cannot tell whether a header was really present. The Builder has the same gap: nothing set on it can be read back. Please make the message decodable and fully readable, on both the message and its Builder, without changing the wire format or the existing setters.

Today the message is effectively write-only from outside. The public surface is newBuilder, the eight Builder setters, writeTo, getSerializedSize, and four getters: getSource, getHeader, getSessionId and getExtraInfo. The fields filterAction, scene, timestampMs and durationMs are private, and nothing returns them. A request decoded through MERGE_FROM_STREAM holds those values, but they can only leave the object again by being re-serialized.

Decoding itself is also awkward. The parser is created lazily under GET_PARSER and is reachable only through an instance's getParserForType. The static defaultInstance() accessor is package-private. An outside caller would have to build an empty message just to ask it for a parser. The library-generated classes this one imitates offer static parse entry points, and those are missing here.

The Builder has the same problem. ImeLogReporter starts from newBuilder and calls setSessionId. Code like that cannot check what it has set so far without building a message. Even then it can only inspect the four fields that have getters.

For decoding, I want static methods that go through GeneratedMessageLite's protected static parseFrom helpers, passing defaultInstance. Those helpers run the same DefaultInstanceBasedParser that GET_PARSER creates, and so drive the existing tag loop. I will offer overloads for byte[], ByteString, InputStream and CodedInputStream. I will also add parseDelimitedFrom for streams that carry several length-prefixed requests one after another. A public static parser() returning defaultInstance.getParserForType() covers callers that need a Parser object. It hands out exactly the PARSER field GET_PARSER returns, so no second parser is ever created.

I considered writing the decoding by hand: construct a fresh instance, call mergeFrom on a CodedInputStream, and freeze it. That would duplicate what the library helpers already do. It would also have to repeat their handling of the RuntimeException that MERGE_FROM_STREAM throws around an InvalidProtocolBufferException. The library helpers probably unwrap that exception, so callers see the declared checked exception rather than a RuntimeException. Delegating keeps that behaviour in one place.

For the missing getters, the enum fields need a decision. filterAction stores the raw number on purpose. The field comment says a number with no matching FontFilterAction constant is kept and written back. An enum-typed getter would need a number-to-constant lookup that this file does not use anywhere. It would also have to map unknown numbers to something, which loses information. So I expose the raw number as getFilterActionValue and document that callers compare it with a constant's getNumber(). scene is already handled as a plain int everywhere, including Builder.setScene, so getScene simply returns the int. timestampMs and durationMs get plain long getters.

Header presence is the subtle case. getHeader never returns null; it falls back to ProductInfo.getDefaultInstance(), while writeTo and getSerializedSize test the field itself. A decoded request with no tag 10 and a request whose header was explicitly set to an empty ProductInfo look identical through getHeader. On the wire they differ: the second writes a tag and a zero length. A hasHeader method returning whether the field is non-null exposes that difference. I will also amend getHeader's comment so it points readers there.

Two examples show the change. Take the three bytes 0x30, 0xE8, 0x07. Tag 48 is field 6 as a varint, and 0xE8 0x07 decodes to 1000. This matches the size comment's statement that 1000 takes two varint bytes. Today, decoding those bytes requires the roundabout parser lookup. The resulting message then reports an empty session id, an empty source, a default header, and no way to see the 1000. With the new lines, parseFrom of that array returns a message whose getTimestampMs is 1000. getDurationMs is 0, hasHeader is false, and getSessionId is the empty string.

The second example is 0x10, 0x63: tag 16, field 2, followed by the varint 99. readEnum stores 99 in filterAction whether or not FontFilterAction has a constant for it. getFilterActionValue returns 99, and writeTo writes it back unchanged, provided 99 differs from the number of wt_font_filter_action_invalid.

On the Builder side, each getter reads this.instance directly without calling copyOnWrite. Reading does not mutate anything, and copying on every read would defeat the copy-on-write scheme the Builder comment describes. If no setter has run yet, instance is still the frozen shared defaultInstance. Reading from it is safe; only writing is forbidden, and the setters already copy first. I will extend the Builder's comment to say getters read the current copy as it stands. The Builder gets the full set: hasHeader, getHeader, getFilterActionValue, getSessionId, getScene, getSource, getTimestampMs, getDurationMs and getExtraInfo. All delegate to the message getters, so the fallback and presence rules stay in one place.

Nothing about the wire format changes. Tags, skip tests, the memoized size and the visitor merge logic are all left alone, and so are the existing setters and getters. The ImeLogReporter pattern of newBuilder followed by setSessionId compiles and behaves exactly as before. The new static methods need two imports, com.google.protobuf.ByteString and java.io.InputStream. The header comment at the top says reading runs through the tag loop; I will reword it so it names the parse entry points that now drive that loop.

Edge cases matter here. An empty byte array decodes to a message equal in content to the default: readTag returns 0 straight away. Unknown tags are skipped by skipField, as today, so a request from a newer sender with extra fields still parses. Truncated input, such as the single byte 0x30 with no varint after it, should surface as InvalidProtocolBufferException rather than a RuntimeException. A parsed message is frozen by the library, so calling toBuilder on it and setting fields copies first, just as with newBuilder.

A test should pin down a round trip with every field set. Build a request, serialize it with toByteArray, decode it with each overload, and compare each getter, including getFilterActionValue and getScene. It should check that empty input gives hasHeader false and zero or empty values everywhere. It should confirm that an explicitly set empty ProductInfo gives hasHeader true after a round trip. The two byte sequences above should yield 1000 and 99. Truncated input should throw the checked exception. Finally, Builder getters should reflect each setter immediately, and a message built earlier should keep its old values after the Builder changes.

@@ -2,12 +2,15 @@
  * Holds one upload request as a protobuf lite message: a nested ProductInfo header plus enum,
  * string and int64 values, converted to and from the wire format. Callers start from newBuilder,
  * which begins at the frozen shared default instance. Each Builder setter copies the instance on
- * write, then reaches the private setter through a static apply helper. Reading runs through the
- * MERGE_FROM_STREAM tag loop in dynamicMethod. writeTo emits the fields and getSerializedSize
+ * write, then reaches the private setter through a static apply helper. Received bytes are decoded
+ * with the static parseFrom and parseDelimitedFrom methods, which drive the MERGE_FROM_STREAM tag
+ * loop in dynamicMethod; every field can then be read back through a getter on the message or on
+ * its Builder. writeTo emits the fields and getSerializedSize
  * measures them, both using the same skip tests, and the size is cached in memoizedSerializedSize.
  */
 package app.beltalio;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -17,6 +20,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class UploadRequest extends GeneratedMessageLite<UploadRequest, UploadRequest.Builder> implements MessageLiteOrBuilder {
     /**
@@ -99,6 +103,44 @@
 
     public static Builder newBuilder() {
         return defaultInstance.toBuilder();
+    }
+
+    /**
+     * Returns the shared parser, the same one GET_PARSER hands out, so no second parser is made.
+     */
+    public static Parser<UploadRequest> parser() {
+        return defaultInstance.getParserForType();
+    }
+
+    /**
+     * Decodes one whole message; fields missing from the input keep their defaults, unknown tags
+     * are skipped, and malformed input throws InvalidProtocolBufferException.
+     */
+    public static UploadRequest parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, data);
+    }
+
+    public static UploadRequest parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, data);
+    }
+
+    /**
+     * Reads the stream to its end as a single message.
+     */
+    public static UploadRequest parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, input);
+    }
+
+    public static UploadRequest parseFrom(CodedInputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, input);
+    }
+
+    /**
+     * Reads one varint length prefix and then that many bytes as a message, so several requests
+     * can follow each other on one stream.
+     */
+    public static UploadRequest parseDelimitedFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(defaultInstance, input);
     }
 
     /**
@@ -302,7 +344,8 @@
 
     /**
      * Never returns null: an unset header reads as ProductInfo's default instance, while writeTo
-     * and getSerializedSize test the field itself, so an unset header is not emitted.
+     * and getSerializedSize test the field itself, so an unset header is not emitted. Use
+     * hasHeader to tell an unset header from one set to an empty ProductInfo.
      */
     public ProductInfo getHeader() {
         ProductInfo productInfo = this.header;
@@ -315,6 +358,37 @@
 
     public String getExtraInfo() {
         return this.extraInfo;
+    }
+
+    /**
+     * True once a header has been set or read from the wire, even an empty one; this matches the
+     * test writeTo uses to decide whether field 1 is emitted.
+     */
+    public boolean hasHeader() {
+        return this.header != null;
+    }
+
+    /**
+     * Raw enum number of the filter action, including numbers FontFilterAction has no constant
+     * for; compare it with a constant's getNumber().
+     */
+    public int getFilterActionValue() {
+        return this.filterAction;
+    }
+
+    /**
+     * Raw enum number, returned as stored with no check against CandidateScene.
+     */
+    public int getScene() {
+        return this.scene;
+    }
+
+    public long getTimestampMs() {
+        return this.timestampMs;
+    }
+
+    public long getDurationMs() {
+        return this.durationMs;
     }
 
     @Override
@@ -347,11 +421,48 @@
 
     /**
      * Mutates a private copy: each setter calls copyOnWrite first, so a message already built from
-     * this Builder is not changed by later calls.
+     * this Builder is not changed by later calls. Getters read the current copy as it stands and
+     * never copy, so reading before any setter reads the shared default instance.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<UploadRequest, Builder> implements MessageLiteOrBuilder {
         private Builder() {
             super(UploadRequest.defaultInstance());
+        }
+
+        public boolean hasHeader() {
+            return this.instance.hasHeader();
+        }
+
+        public ProductInfo getHeader() {
+            return this.instance.getHeader();
+        }
+
+        public int getFilterActionValue() {
+            return this.instance.getFilterActionValue();
+        }
+
+        public String getSessionId() {
+            return this.instance.getSessionId();
+        }
+
+        public int getScene() {
+            return this.instance.getScene();
+        }
+
+        public String getSource() {
+            return this.instance.getSource();
+        }
+
+        public long getTimestampMs() {
+            return this.instance.getTimestampMs();
+        }
+
+        public long getDurationMs() {
+            return this.instance.getDurationMs();
+        }
+
+        public String getExtraInfo() {
+            return this.instance.getExtraInfo();
         }
 
         public Builder setFilterAction(FontFilterAction fontFilterAction) {
